The payment response model declares the money fields twice. `Amount` and `UncapturedAmount` are two copies of the same class: three `@SerializedName` fields for currency, formattedValue and value, plus six accessors each. Any change to how a money value is read, such as a new key or a different type for value, has to be made twice, and the copies can drift apart. The two shapes should have a single definition. Both types must still deserialize exactly as they do today and keep their current names. Code that only reads the money fields should be able to handle either type the same way.

The model has three inner classes under the outer response type. `Data` holds the payment details. `Amount` and `UncapturedAmount` hold a money value. The two money classes are identical apart from their names and the javadoc on `UncapturedAmount`. Each declares `currency` and `formattedValue` as `String`, declares `value` as a boxed `Integer`, and carries a getter and setter for all three. `Data` refers to them through its `amount` and `uncapturedAmount` fields and the matching accessors.

The duplication has no purpose. The comment on `value` in `UncapturedAmount` says the boxed `Integer` is null when the key is absent and that nothing keeps it in agreement with `formattedValue`. The same field in `Amount` has no comment, although the same facts apply to it. That is the drift already starting.

My plan is to move the three fields and their accessors into one abstract inner class, `Money`, and have both `Amount` and `UncapturedAmount` extend it with empty bodies. The class names stay. `getAmount()` still returns `Amount` and `getUncapturedAmount()` still returns `UncapturedAmount`, so anything that calls `getCurrency()`, `getFormattedValue()` or `getValue()` on either one compiles as before. It now inherits those methods instead of finding them declared locally.

The code points to one alternative: delete `UncapturedAmount` and type the `uncapturedAmount` field as `Amount`. I am rejecting it. It would change the return type of a public getter, and any caller that names `UncapturedAmount` would break. It would also remove the separation the existing javadoc describes, where an instance of one cannot be assigned to the other. A second alternative is to have `UncapturedAmount` extend `Amount`. That is shorter, but it makes an uncaptured amount assignable wherever an `Amount` is expected, which is exactly what the current comment says should not happen. Two sibling subclasses of a shared base keep the types distinct and still give code that only reads money fields one type to accept.

Most of the implementation is a matter of placement. `Amount` is already the last class in the file and its body is the full set of money fields, so I can rename that declaration to `public abstract class Money`, keep its body, and declare the new `Amount extends Money` right after it. The whole body of `UncapturedAmount` reduces to an `extends Money` declaration. The javadoc about boxed `value` moves onto the field in the base class, where it covers both types. The header comment at the top currently says the two types "share the same currency, formattedValue and value fields". I will reword it to say the fields come from one shared base, so it stays accurate.

Deserialization is the part that needs real care. Gson's reflective adapter collects fields from the declared class and then from each superclass up to `Object`. An `Amount` created for the key `amount` therefore still binds `currency`, `formattedValue` and `value` through the annotations on `Money`. No field name is declared twice in the hierarchy, so Gson has no duplicate-name conflict to raise. The JSON keys are untouched, so the server format does not change.

The classes stay non-static inner classes, as they are today. Gson creates them the same way it does now, falling back to its allocator because there is no usable no-argument constructor. The synthetic reference to the outer instance is skipped as before, and so is the one `Money` now carries. Making `Money` abstract does not matter to Gson, because Gson never instantiates the declared field type `Money`. It only ever creates `Amount` or `UncapturedAmount`. Java allows one inner class to extend another inner class of the same outer class without extra code, because the implicit constructor passes the same enclosing instance to `super()`.

Here is a concrete case. Take a details object containing `"amount": {"currency": "INR", "formattedValue": "1,000.00", "value": 1000}`. Today `getAmount().getValue()` returns 1000, `getCurrency()` returns "INR" and `getFormattedValue()` returns "1,000.00". After the refactor the same calls return the same three values, now read from fields declared on `Money`.

Now take `"uncapturedAmount": {"currency": "INR"}` with no value key. Today `getUncapturedAmount().getValue()` is null and `getFormattedValue()` is null. Both stay null afterwards, so a caller that unboxes `value` directly can still hit a NullPointerException. The shared comment on the base field keeps pointing that out for both types.

Some edge cases remain as they are. A details object that leaves out `amount` still gives a null `getAmount()`. Nothing new is checked or computed. The nested `Data` under the key `data` is unaffected. The existing caller reads the payment URL through `getData().getData().getPaymentUrl()` after `gson.fromJson`, and that path runs entirely through `Data`, so it is not involved in this change. No other file has to change unless it constructs these types with `new`. Such code probably does not exist, and if it does, `model.new Amount()` still works because the constructor signature is the same. Reflection code that looked up `Amount.class.getDeclaredField("currency")` would now have to look on the superclass, but nothing in the program probably does that. This is one observable difference.

A test should deserialize one response that has both `amount` and `uncapturedAmount` filled in, then assert that all three values come back on each object and that the runtime classes are still `Amount` and `UncapturedAmount`. A second case should leave out `value` and assert that `getValue()` is null. A third should run the existing path from the outer model through two levels of `getData()` to `getPaymentUrl()`, to show that the nested structure still deserializes.

The refactor removes about forty lines of duplicated code, and later changes to the money fields only need to be made in one place.

@@ -1,9 +1,10 @@
 /*
  * Holds a decoded response with a details object under the JSON key rupifi_details, mapped into
  * the inner Data type, alongside top-level requestId, status, status_message and timestamp. Data
- * holds ids, URLs, a string status and two money objects, Amount and UncapturedAmount, which share
- * the same currency, formattedValue and value fields. A Data can also contain another Data under
- * the key data, so the structure may nest. All values come from Gson through @SerializedName, and
+ * holds ids, URLs, a string status and two money objects, Amount and UncapturedAmount, which both
+ * take their currency, formattedValue and value fields from one shared base, Money. A Data can also
+ * contain another Data under the key data, so the structure may nest. All values come from Gson
+ * through @SerializedName, and
  * nothing here is computed or checked.
  */
 package store.logastech.logas.logas.model.NewCheckoutModel;
@@ -75,45 +76,11 @@
     }
 
     /**
-     * UncapturedAmount has the same three fields as Amount but is a separate class, so an instance
-     * of one cannot be assigned where the other is expected.
-     */
-    public class UncapturedAmount {
-
-        @SerializedName("currency")
-        private String currency;
-        @SerializedName("formattedValue")
-        private String formattedValue;
-        /**
-         * value is a boxed Integer that is null when the key is absent. formattedValue is a
-         * separate string, and nothing here keeps the two in agreement.
-         */
-        @SerializedName("value")
-        private Integer value;
-
-        public String getCurrency() {
-            return currency;
-        }
-
-        public String getFormattedValue() {
-            return formattedValue;
-        }
-
-        public Integer getValue() {
-            return value;
-        }
-
-        public void setCurrency(String currency) {
-            this.currency = currency;
-        }
-
-        public void setFormattedValue(String formattedValue) {
-            this.formattedValue = formattedValue;
-        }
-
-        public void setValue(Integer value) {
-            this.value = value;
-        }
+     * UncapturedAmount gets the same three fields as Amount from their shared base, Money, but stays
+     * a separate class, so an instance of one cannot be assigned where the other is expected. Code
+     * that only reads the money fields can take Money instead.
+     */
+    public class UncapturedAmount extends Money {
 
     }
 
@@ -283,12 +250,22 @@
 
     }
 
-    public class Amount {
+    /**
+     * Money declares the currency, formattedValue and value fields that Amount and UncapturedAmount
+     * both carry. Gson also reads fields declared on a superclass, so both subclasses still map the
+     * same three JSON keys. It is abstract because no response key maps to it directly; only the two
+     * subclasses are built.
+     */
+    public abstract class Money {
 
         @SerializedName("currency")
         private String currency;
         @SerializedName("formattedValue")
         private String formattedValue;
+        /**
+         * value is a boxed Integer that is null when the key is absent. formattedValue is a
+         * separate string, and nothing here keeps the two in agreement.
+         */
         @SerializedName("value")
         private Integer value;
 
@@ -317,4 +294,11 @@
         }
 
     }
+
+    /**
+     * Amount is the amount of a Data and adds nothing to the money fields it takes from Money.
+     */
+    public class Amount extends Money {
+
+    }
 }
